The options bottom sheet opens straight into its rows, with nothing that says what the options are for or which item they act on. When the sheet covers the screen behind it, the user has to guess that from the row labels alone. Screens should be able to give the sheet a short title, a line of explanation, or both, shown above the options and clearly separate from them. Screen readers should recognise the title as a heading. Existing calls must keep compiling and look as they do today, and the reported option positions must not change.

OptionsBottomSheetContent takes three things today: the sheet state, the list of options and the onItemClicked callback. None of them can carry text about the sheet as a whole. After the drag handle there is a keyline1 spacer, and then the option rows begin. A caller who wants to say "these actions apply to this workout" has no place to put that sentence.

The only workaround inside the present parameters is a fake first option that holds the title text. That is a poor fit, because the file describes each option as a clickable row. A tap on such a title would hide the sheet and report an index. It would also push every real option down by one position, and onItemClicked reports exactly that position. So the text has to live outside the options list, in an area of its own that is not clickable.

The signature needs the most care. The callback is the last of three parameters, so existing code can pass it either as a trailing lambda or as the third positional argument. If I append optional parameters after onItemClicked, the trailing lambda form stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert them before it, the plain positional form breaks, because the third argument would then land on the title.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a new function of the same name, with title set to null. In the new function title has no default value, so a call with only a state, a list and a callback cannot match it, and overload resolution stays unambiguous. The parameter is still nullable, which lets the short form say "no title" and lets a caller supply only a message. The message itself defaults to null, since a title alone is probably the most common case.

I take plain strings for both texts and not string resource ids. A sheet title will often contain the name of the item that the options act on, and that name is only known at runtime. A caller with a fixed text can still resolve it with stringResource before passing it in. The cost is a small difference from the way option names are looked up, and I think the flexibility is worth it.

The header sits directly after the keyline1 spacer, so that spacer already provides the gap between the handle and the first line of text. The header adds keyline1 at its start, end and bottom. A Divider follows it in day_light_grey, the colour the file already has for light grey. I want that line because the header text is body2 and fills the width as a row does, and without a visible boundary a title could be taken for one more option. The divider is drawn in the same if block as the header, so a sheet without any text gets neither of them.

For the title I keep VirtuagymTypography.body2 and set FontWeight.Bold on it, instead of assuming that a particular larger style suits this sheet. The message uses the same style in normal weight, with fg_text_primary reduced to ContentAlpha.medium so that it reads as secondary. Both texts may wrap over several lines. I set no line limit, because cutting off an explanation would defeat its purpose. A very long message does take height away from the rows, so callers should keep it short.

The title also needs the right semantics. Bold type means nothing to a screen reader, so the title gets the heading() property and users can jump to it. I leave out the withContentDescription helper here. It probably sets a content description, and a fixed identifier in that place could be read aloud instead of the title. Tests can find both texts by their actual wording, so no identifier is needed.

Take a caller that passes a state, two options and a callback. Today the sheet shows the handle, the spacer and then the two rows, whose indices are 0 and 1. With the overload in place the same call forwards title as null and leaves message at null, so the condition title != null || message != null is false. The result is the same handle, spacer and rows, again with indices 0 and 1.

Now take the same two options with the title "Edit workout" and the message "Changes apply to all days". Today this cannot be expressed at all. With the new function the condition is true, so the bold title appears, then the message with 4.dp above it, then the divider and the two rows. The first option still reports 0, because the header never enters options. If only the message is given, its top padding is 0.dp, so no gap is left for a title that is not there.

One edge case is an empty string. The check is only for null, so an empty title is drawn as an empty heading line above the divider. I prefer that to quietly treating blank text as absent, because null already means "leave it out" and a second way of saying it would hide mistakes in the caller. The comment above the new function states that null is what omits a text.

A Compose UI test should pin down four things. The three-argument call shows neither header nor divider. A title is displayed and carries the heading property. A message without a title is displayed and produces no heading. With both texts present, a tap on the first row still reports index 0. It is also worth compiling one call with a trailing lambda and one with a positional callback, because those two forms are the reason for choosing an overload.

@@ -1,6 +1,8 @@
 /*
- * Renders the contents of a modal bottom sheet: a drag handle at the top, then one full-width
- * clickable row for each option, then a bottom spacer. Each row can show an icon and always shows
+ * Renders the contents of a modal bottom sheet: a drag handle at the top, then an optional header
+ * with a title and a message, then one full-width clickable row for each option, then a bottom
+ * spacer. The header and the divider under it are left out when the caller gives neither a title
+ * nor a message. Each row can show an icon and always shows
  * a text label, and both use the same colour: red for warning options and the primary text colour
  * otherwise. A click launches a coroutine that first hides the sheet and then reports the row's
  * position in options, so callers get an index rather than the option object. Whether an option
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -32,6 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.withContentDescription
@@ -43,6 +50,25 @@
 fun OptionsBottomSheetContent(
     bottomSheetState: ModalBottomSheetState,
     options: List<BottomSheetOptions>,
+    onItemClicked: (Int) -> Unit
+) {
+    OptionsBottomSheetContent(
+        bottomSheetState = bottomSheetState,
+        options = options,
+        title = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Shows title and message above the options. Either one is omitted when it is null. This is an
+// overload, with no default for title, so that calls without a header keep working whether they
+// pass onItemClicked by position or as a trailing lambda.
+@Composable
+fun OptionsBottomSheetContent(
+    bottomSheetState: ModalBottomSheetState,
+    options: List<BottomSheetOptions>,
+    title: String?,
+    message: String? = null,
     onItemClicked: (Int) -> Unit
 ) {
     // The scope is bound to this composable's place in the composition, which lets the click
@@ -76,6 +102,12 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.keyline1)))
 
+        if (title != null || message != null) {
+            OptionsBottomSheetHeader(title = title, message = message)
+            // Keeps the header text from looking like one more option.
+            Divider(color = colorResource(R.color.day_light_grey))
+        }
+
         // The index is the position in options and is what onItemClicked receives, so two equal
         // options still report different indices.
         options.forEachIndexed() { index, option ->
@@ -142,3 +174,42 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
     }
 }
+
+// The header is not clickable and is not counted in the indices that onItemClicked receives.
+@Composable
+private fun OptionsBottomSheetHeader(
+    title: String?,
+    message: String?
+) {
+    val textColor = colorResource(R.color.fg_text_primary)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.keyline1),
+                end = dimensionResource(R.dimen.keyline1),
+                bottom = dimensionResource(R.dimen.keyline1)
+            )
+    ) {
+        title?.let { titleText ->
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = titleText,
+                style = VirtuagymTypography.body2,
+                fontWeight = FontWeight.Bold,
+                color = textColor
+            )
+        }
+
+        message?.let { messageText ->
+            Text(
+                // The gap separates the message from the title, so a message alone has none.
+                modifier = Modifier.padding(top = if (title != null) 4.dp else 0.dp),
+                text = messageText,
+                style = VirtuagymTypography.body2,
+                color = textColor.copy(alpha = ContentAlpha.medium)
+            )
+        }
+    }
+}
